Choosing an implement always refreshes the view model's section list, but its section width and section count are refreshed only for implements laid out by rows. An implement with explicit section widths, or one treated as a single full-width section, leaves behind the width and count of whatever implement was chosen before. Any screen that reads those two values then shows figures that do not match the sections it draws. Every layout should set a width and a count that fit its own sections. The values sent over MQTT must not change.

The handler sorts the chosen implement's sections into one of three layouts. If `getSectionWidthListM()` is not empty, those widths are used as they are. If there are no rows, or the row spacing is zero, there is one section as wide as the whole implement. Otherwise there is one section per row, each as wide as `getRowSpacingM()`. All three layouts set `viewModelOf.sections` and write the `sectionWidth` and `sectionAmount` keys to `mqttRepository`. Only the per-row layout also writes the `sectionWidth` and `sectionCount` LiveData, and a comment in that block says so directly.

That is the gap. The view model is probably shared by the implement dialog and the screens that show the current setup, and it outlives a single selection. Suppose the user first picks a row implement with 4 rows at 0.5 m. `sections` becomes [0.5, 0.5, 0.5, 0.5], `sectionWidth` becomes 0.5 and `sectionCount` becomes 4. Next the user picks an implement with explicit widths [1.5, 2.0]. `sections` changes to [1.5, 2.0], but `sectionWidth` still holds 0.5 and `sectionCount` still holds 4. A single-section implement with a total width of 6.0 behaves the same way: `sections` becomes [6.0] and the other two values keep the row implement's numbers. Anything that observes the count or the width is then out of step with the sections next to it.

The fix is for every layout to set both values. The single-section layout is easy. There is one section as wide as `getTotalWidthM()`, so `sectionCount` is 1 and `sectionWidth` is that total width. The 6.0 m example gives a width of 6.0 and a count of 1, which matches the `sectionWidth` string "6.0" and the `sectionAmount` of 1 already sent over MQTT.

Explicit widths take more thought. The count could come from `getSectionNumber()`, which is what goes out as `sectionAmount`, or from the size of the width list. I use the list size. The LiveData count sits next to `sections`, which gets the list itself, so a screen that draws the list and shows the count should always see them agree. I leave the MQTT `sectionAmount` as `getSectionNumber()`. The receiver probably depends on that value, and the task is about the view model, not the protocol.

The width is the harder part, because explicit sections do not have to be equal. I considered the first entry, the widest entry and the mean. The first entry depends on order and tells you nothing about the rest. The widest entry overstates most implements. The mean is the one number that times the count gives the total covered by the sections, and that total is what a single width next to a count suggests. So [1.5, 2.0] gives 1.75 and a count of 2.

Equal widths need care. They are the common case for explicit lists, and the mean should return exactly that width. Adding doubles and dividing does not always do so. Three sections of 0.1 add up to 0.30000000000000004, and dividing by three does not give back exactly 0.1. So the helper first checks whether every entry equals the first, and if so returns the first as it is. Only mixed lists are averaged.

I put this in a small private static method at the end of the class, rather than inline in the explicit branch. It has a loop, an early return and an edge case, and keeping it apart leaves the branch as plain assignments like the other two. It needs `java.util.List` for its parameter, so that import comes in as well. I also read the width list into a local once in the explicit branch. The branch currently calls `getSectionWidthListM()` three times, would now need it five times, and the behaviour is the same either way.

The helper returns 0.0 for an empty list instead of dividing by zero. The explicit branch only runs when the list is not empty, so that case cannot happen from here today. It still keeps the method safe on its own terms, and 0.0 matches "no sections".

I leave the per-row layout's assignments as they are. It sets `sectionCount` from `getRowNumber()`, not from the size of the list it builds. With a negative row count and non-zero spacing the list is empty, but the count is stored as that negative number. Changing that would be a separate behaviour change, so I keep it. Only its comment changes, because "only updated in this per-row case" stops being true. The replacement says what width and count mean in that layout.

The class comment and the comment over the section priority order change too. The class comment lists what the handler pushes into the view model, and now names the section width and count. The priority comment gains a sentence that every layout also sets both values, so an old implement's numbers do not stay behind. The single-section example comment now mentions the LiveData values next to the MQTT ones. In that comment "sectionWidth" means the MQTT string "6.0", while the LiveData holds the number 6.0, so the wording keeps the two apart.

Nothing sent over MQTT changes. The explicit branch still puts the joined widths under `sectionWidth` and `getSectionNumber()` under `sectionAmount`, in that order. The single-section branch still puts `sectionAmount` 1 before the `sectionWidth` string. The new LiveData writes follow the existing calls in each branch, so what observers see of `sections` in the current order stays the same. They also get the two extra values right after it. The implement dialog still creates the handler from the fragment alone, so nothing outside this class has to change.

Observers will see `sectionWidth` and `sectionCount` change on selections where they did not before. That is the point of the change. A screen may have read a stale value on purpose, but that seems unlikely, and any screen that shows these values next to the section list is worth checking once.

Tests should cover a few cases. A row implement followed by an explicit-width implement with [1.5, 2.0] should end with a width of 1.75 and a count of 2. A list of three 0.1 entries should give exactly 0.1 and a count of 3. A single-section implement of 6.0 after a row implement should give 6.0 and 1. A row implement with 4 rows at 0.5 should still give 0.5 and 4. The MQTT `sectionWidth` and `sectionAmount` values should also be checked as unchanged in all three layouts, including an explicit list where `getSectionNumber()` differs from the list size.

@@ -26,12 +26,14 @@
 import app.viewmodels.ImplementViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Runs when an implement is tapped. It logs the selection and pushes the implement's type,
- * sections, width and offsets into the view model and the MQTT repository. Then it either asks for
+ * sections, section width and count, width and offsets into the view model and the MQTT
+ * repository. Then it either asks for
  * a planting or fertilizing system, or closes the dialog.
  */
 public final class ImplementSelectedHandler extends Lambda<Unit> implements Function2<View, TractorImplement, Unit> {
@@ -60,19 +62,27 @@
         TractorImplementMeasures tractorImplementMeasures = tractorImplement2.getTractorImplementMeasures();
         // Sections follow a priority order. Explicit section widths come first. With no rows or
         // zero spacing there is one section of the total width. Otherwise there is one section per
-        // row, each as wide as the row spacing.
+        // row, each as wide as the row spacing. Every case also sets sectionWidth and sectionCount
+        // on the view model, so values from a previously selected implement do not linger.
         if (!tractorImplementMeasures.getSectionWidthListM().isEmpty()) {
+            List<Double> sectionWidthList = tractorImplementMeasures.getSectionWidthListM();
             // A limit of -1 means no truncation, so [1.5, 2.0] is sent as "1.5,2.0".
-            String sectionWidths = CollectionsKt.joinToString(tractorImplementMeasures.getSectionWidthListM(), ",", "", "", -1, "...", null);
+            String sectionWidths = CollectionsKt.joinToString(sectionWidthList, ",", "", "", -1, "...", null);
             viewModelOf.mqttRepository.put("sectionWidth", sectionWidths);
             viewModelOf.mqttRepository.put("sectionAmount", tractorImplementMeasures.getSectionNumber());
-            viewModelOf.sections.setValue(tractorImplementMeasures.getSectionWidthListM());
+            viewModelOf.sections.setValue(sectionWidthList);
+            // The count follows the list shown in sections; [1.5, 2.0] gives width 1.75 and
+            // count 2.
+            viewModelOf.sectionWidth.setValue(Double.valueOf(nominalSectionWidth(sectionWidthList)));
+            viewModelOf.sectionCount.setValue(Integer.valueOf(sectionWidthList.size()));
         } else if (tractorImplementMeasures.getRowNumber() == 0 || tractorImplementMeasures.getRowSpacingM() == 0.0) {
             // For example, a total width of 6.0 gives sections [6.0], sectionWidth "6.0" and
-            // sectionAmount 1.
+            // sectionAmount 1, and on the view model a section width of 6.0 and a count of 1.
             viewModelOf.sections.setValue(CollectionsKt.listOf(Double.valueOf(tractorImplementMeasures.getTotalWidthM())));
             viewModelOf.mqttRepository.put("sectionAmount", 1);
             viewModelOf.mqttRepository.put("sectionWidth", String.valueOf(tractorImplementMeasures.getTotalWidthM()));
+            viewModelOf.sectionWidth.setValue(Double.valueOf(tractorImplementMeasures.getTotalWidthM()));
+            viewModelOf.sectionCount.setValue(Integer.valueOf(1));
         } else {
             // For example, 4 rows at 0.5 m give [0.5, 0.5, 0.5, 0.5], sent as "0.5,0.5,0.5,0.5"
             // with sectionAmount 4. A negative row count adds nothing.
@@ -88,7 +98,7 @@
                     i++;
                 }
             }
-            // sectionWidth and sectionCount are only updated in this per-row case.
+            // Here sectionWidth is the row spacing and sectionCount the row number.
             viewModelOf.sectionWidth.setValue(Double.valueOf(tractorImplementMeasures.getRowSpacingM()));
             viewModelOf.mqttRepository.put("sectionWidth", CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null));
             viewModelOf.sections.setValue(arrayList);
@@ -182,4 +192,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the single width shown for a list of explicit section widths. Equal widths give that
+     * width exactly; mixed widths give their mean, so [1.5, 2.0] gives 1.75. An empty list gives
+     * 0.0.
+     */
+    private static double nominalSectionWidth(List<Double> widths) {
+        if (widths.isEmpty()) {
+            return 0.0;
+        }
+        double first = widths.get(0).doubleValue();
+        double sum = 0.0;
+        boolean uniform = true;
+        for (Double width : widths) {
+            sum += width.doubleValue();
+            if (width.doubleValue() != first) {
+                uniform = false;
+            }
+        }
+        // Returning the shared width directly avoids rounding from the sum, as in three
+        // sections of 0.1.
+        if (uniform) {
+            return first;
+        }
+        return sum / widths.size();
+    }
 }
